A pager block that is bound for the first time, or that takes over another block's position, is always tracked from page 0, so a feed cannot open a block on, say, its current slide. Let each delegate choose the starting page per block, with the first page as the default. A newly tracked block should always show its starting page, even when its recycled pager was left on another page.

Once the rebind of an already tracked block has returned, two cases remain in onBindViewHolder, and both assume the same start. If a different block was recorded at this layoutPosition, the code stores a BlockData with BEGINNING and moves the pager there. If nothing was recorded, it stores the same BEGINNING but leaves the pager alone. A subclass has no say in either case: the only thing it is asked about a block here is its id. So a block whose interesting slide is not the first one cannot be opened there through this class.

The natural place for the choice is next to getId, as another question put to the subclass about the item. I make it a protected open function returning BEGINNING instead of an abstract one, so SlidesBlockAdapter, which extends this class, does not have to implement anything. A constructor parameter would fix one page for the whole delegate, while the sensible page depends on the block's data. Having subclasses call setCurrentItem themselves would be worse, because the recorded position would still say page 0 and the two would disagree.

With a configurable start, the gap between the two cases matters more. The first-bind case records a page without applying it, so a chosen page would never reach the screen there. Applying it only when it differs from BEGINNING is not enough either: a recycled pager that keeps its state could stay on page 2 while the new block asks for page 0. Both cases therefore do the same thing, and the if/else collapses into one path that records the starting page and then applies it without animation. This does change something for delegates that keep the default: a first bind now moves the pager to page 0 explicitly instead of leaving it where it was. That agrees with what is recorded today.

Take a block with id 7 bound at position 4 with no entry, a desired start of 2 and a pager on page 0. At present the map gets id 7 with position 0 and the pager stays on 0; afterwards it gets position 2 and the pager goes to 2. With the default start and a reused pager still on page 3, the present code records 0 while page 3 stays on screen; afterwards both are 0.

ViewPager limits an out-of-range page to the pages it has, but it ignores the request when it has no adapter or no pages. A subclass therefore needs to supply the pages before calling the base bind, and I state that in the documentation of the new function. Whether SlidesBlockAdapter already binds in that order still has to be checked, though it only matters there if its pager can be left on another page. A test should pin down a first bind with a non-zero start, a replacement by a block with another id, and a default start on a pager left on a later page.

@@ -54,14 +54,12 @@
                 return
             }
 
-            // A different block now occupies this position and is tracked afresh from page 0.
-            if (blockPosition != null && blockPosition.id != getId(item)) {
-                blocksScrollPositions[holder.layoutPosition] = BlockData(getId(item), BEGINNING)
-                holder.getViewPager().setCurrentItem(BEGINNING, false)
-            } else {
-                // First bind at this position: tracking starts at page 0.
-                blocksScrollPositions[holder.layoutPosition] = BlockData(getId(item), BEGINNING)
-            }
+            // First bind at this position, or a different block now occupies it: the block is
+            // tracked afresh from its starting page. The page is always applied, because
+            // a recycled pager may still be on the page of the block it showed before.
+            val initialPage = getInitialPage(item)
+            blocksScrollPositions[holder.layoutPosition] = BlockData(getId(item), initialPage)
+            holder.getViewPager().setCurrentItem(initialPage, false)
         } else {
             // Every holder of this delegate must implement PagerHolder.
             throw RuntimeException("$holder must implement PagerHolder")
@@ -83,6 +81,18 @@
      */
     protected abstract fun getId(item: D): Int
 
+    /**
+     * Страница, с которой открывается блок, если для него ещё нет сохранённой позиции.
+     * По умолчанию это первая страница.
+     *
+     * Страницы пейджера должны быть заданы до вызова [onBindViewHolder] этого класса,
+     * иначе ViewPager проигнорирует переход.
+     *
+     * @param item блок для которого выбирается начальная страница
+     * @return индекс страницы, начиная с нуля
+     */
+    protected open fun getInitialPage(item: D): Int = BEGINNING
+
     private class BlockData(
         val id: Int,
         var position: Int
